CustomThemeTextView resolves its theme keys only while it is being constructed. If the theme colours or the current event change while a screen is open, existing text views keep the old colours, ring and locale until they are inflated again.

Add a public `refreshTheme()` that brings a live view up to date from the same XML attributes, with the same precedence as at construction. It can be called any number of times. Colours given through `setDrawableTintColor` or `setLinkColor` must survive it. Views that never call it must look exactly as they do today.

The `init` block does two jobs at once. It reads keys, opacities and flags from the styled attributes, and it immediately turns them into colours and drawables. The values are held in locals such as `backgroundAttrKey` and `ringOpacity`, so they are gone once construction ends. After that the view holds resolved colours and no longer knows which keys produced them, which is why it cannot follow a later theme change.

The first requirement is therefore to keep the attribute values. I turn the locals that the colour steps need into private `val` properties, assigned once in `init`. The auto-link flag stays a local stored as a tag, because `setText` already has its own way to read it back. Keeping the `TypedArray` itself is not an option, since `duplicateAttrs.recycle()` hands it back to the platform.

The second requirement is that construction and refresh run the same code. A separate refresh routine that repeats the colour logic would drift from `init` over time. Instead, `init` reads the attributes and then calls `refreshTheme()`, which runs the existing steps in a fixed order: background, text and hint, drawable tint, link colour, pressed text colours, ring, locale. The order matters in two places. The state list must replace the plain text colour, and the ring must replace any earlier background.

The background step is the one that does not survive repetition as written. It tests `background != null` to recognise a background that came from XML or a style. On a second run that test is true for a background this class installed itself. So I record the answer once, in `hasInheritedBackground`, before the first run, and the step branches on that value afterwards.

Take a view with no inherited background and a background key that resolves to `#FFFFFF` at first and to `#202020` after a theme change. Under the present lines the view is painted `#FFFFFF` and stays that way. If I merely repeated the present test, the second run would find the colour drawable from the first run and recolour it with the `PRIMARY_COLOR` key, which is wrong. With the recorded flag, the second run takes the `else` branch again and paints `#202020`.

An inherited `ShapeDrawable` needs one more thing. Its branch writes directly to `shapeDrawable.paint.color`, and a `Paint` does not tell its drawable that it has changed. During construction this is harmless, because nothing has been drawn yet. On a view that is already on screen, the new colour could wait for some unrelated redraw, so I call `invalidateSelf()` after setting it.

Colours that callers set at runtime are the next concern. ProfileSectionsActivity calls `setDrawableTintColor`, for example, and a refresh that put the attribute tint back would silently undo that choice. The same reasoning applies to `setLinkColor`. Each setter now also sets a boolean, and the matching step leaves the colour alone when that boolean is true. I do not need to store the colour as well, because the view already holds it.

For example, suppose a view has a text colour key and no drawable tint key, and a caller then passes red to `setDrawableTintColor`. Construction tints the compound drawables with the text key's colour, and the setter makes them red, exactly as today. A later `refreshTheme()` updates the text and hint colours from the key, while the drawables remain red.

I do not extend this protection to the platform setters, such as `setTextColor` or `setBackground`. This class applies its own theme through the same methods, so telling a caller's value from a themed one would mean overriding several of them, some of which the superclass constructor may call before any property is initialised. The documentation comment says plainly that a refresh replaces those values wherever a step applies.

The link colour gets a small rearrangement. Today the accent colour is set first as a baseline, and a link colour key may replace it later. Both halves have to be in the refresh, otherwise views without a key would keep a stale accent. I put them in a single choice: the key when it is present, and the accent colour at opacity 0 otherwise. The final colour is the same as before, and the intermediate value is no longer set.

The drawable tint moves out of the text colour block so that it can be skipped independently, but its condition stays the same. It still applies only when the text colour key is present, even if a drawable tint key exists on its own. That is a little odd, but a changed condition would alter how existing layouts look, and nothing here calls for that.

The ring and the locale need no new logic. The ring step builds a new drawable on each run and replaces whatever background is there, so a repeated run does not stack anything. The locale step reads `AppEnvironmentConfig.getEventId()` each time it runs, so it follows a change of event. The shared `ThemePrefs.instance` is still created only when it is null, so a refresh reuses it. Whether `ThemeColors` returns new values straight after a theme switch depends on its own code. It probably does, but that has to be checked.

Initialisation order deserves care in Kotlin. The properties and the two booleans are declared above `init`, and every `val` is assigned before `refreshTheme()` runs, so no step sees an unset value. `setText`, which the superclass constructor can reach earlier, uses none of them. The comments that spoke of the constructor's `context` or of the tint set during `init` need new wording, as does the overview at the top.

Tests should pin down that a view which is never refreshed ends up with the same colours as now. They should then change the theme values, call `refreshTheme()`, and check the background key case, an inherited background, a ringed view, and the accent fallback for links. Calling it twice with an unchanged theme should alter nothing. Two further cases should confirm that colours from `setDrawableTintColor` and `setLinkColor` persist, and one should confirm that a view with the pressed flag keeps its state list instead of falling back to the plain text colour.

@@ -1,8 +1,9 @@
 /*
  * Gives a text view theme-driven colours, backgrounds and link handling. Construction reads a set
- * of key strings, opacities and flags from XML attributes and resolves each colour key through
- * ThemeColors. Later steps override earlier ones: the state-list text colour replaces the plain
- * text colour, and a ring drawable replaces any background. It then sets the text locale from a
+ * of key strings, opacities and flags from XML attributes and keeps them. refreshTheme resolves
+ * each colour key through ThemeColors, once at the end of construction and again whenever a caller
+ * asks. Later steps override earlier ones: the state-list text colour replaces the plain text
+ * colour, and a ring drawable replaces any background. The last step sets the text locale from a
  * shared preferences holder keyed by the current event id. The auto-link flag is stored as a view
  * tag, and setText reads it back on every call to decide whether to parse the text as HTML and
  * linkify it.
@@ -63,12 +64,31 @@
         private const val ATTR_LINK_TEXT_COLOR = 14
     }
 
+    // The attribute values outlive construction so that refreshTheme can resolve the keys again.
+    // All of them are assigned in init before the first refresh reads them.
+    private val backgroundAttrKey: String?
+    private val textColorAttrKey: String?
+    private val colorOpacity: Int
+    private val ringOpacity: Int
+    private val ringColorAttrKey: String?
+    private val shouldDrawRing: Boolean
+    private val ringSize: Float
+    private val enableStateLessDuplication: Boolean
+    private val drawableTintColorKey: String?
+    private val linkTextColorAttrKey: String?
+    private val filledTextColorAttrKey: String?
+    private val emptyTextColorAttrKey: String?
+
+    // Records whether XML or a style supplied a background. Checking the current background later
+    // would not tell, because a refresh also finds the backgrounds that this class has set.
+    private val hasInheritedBackground: Boolean
+
+    // These become true once a caller chooses the colour, and a refresh then leaves it alone.
+    private var isDrawableTintFixed = false
+    private var isLinkColorFixed = false
+
     init {
         LayoutInflater.from(context)
-
-        // This accent link colour is a baseline that a link colour key read further down can
-        // replace.
-        setLinkTextColor(ThemeColors.getAccentColor(context, 0))
 
         val duplicateAttrs = getContext().obtainStyledAttributes(
             attrs,
@@ -76,20 +96,20 @@
             defStyleAttr,
             0
         )
-        val backgroundAttrKey = duplicateAttrs.getString(ATTR_BACKGROUND_COLOR)
-        val textColorAttrKey = duplicateAttrs.getString(ATTR_TEXT_COLOR)
-        val colorOpacity = duplicateAttrs.getInt(ATTR_COLOR_OPACITY, 0)
+        backgroundAttrKey = duplicateAttrs.getString(ATTR_BACKGROUND_COLOR)
+        textColorAttrKey = duplicateAttrs.getString(ATTR_TEXT_COLOR)
+        colorOpacity = duplicateAttrs.getInt(ATTR_COLOR_OPACITY, 0)
         // If the attribute is unset, the ring opacity defaults to 30 and the fill opacity above
         // defaults to 0.
-        val ringOpacity = duplicateAttrs.getInt(ATTR_RING_OPACITY, 30)
-        val ringColorAttrKey = duplicateAttrs.getString(ATTR_RING_COLOR)
-        val shouldDrawRing = duplicateAttrs.getBoolean(ATTR_ENABLE_RING, false)
-        val ringSize = duplicateAttrs.getDimension(
+        ringOpacity = duplicateAttrs.getInt(ATTR_RING_OPACITY, 30)
+        ringColorAttrKey = duplicateAttrs.getString(ATTR_RING_COLOR)
+        shouldDrawRing = duplicateAttrs.getBoolean(ATTR_ENABLE_RING, false)
+        ringSize = duplicateAttrs.getDimension(
             ATTR_RING_SIZE,
             resources.getDimension(R.dimen._500sdp)
         )
 
-        val enableStateLessDuplication = duplicateAttrs.getBoolean(
+        enableStateLessDuplication = duplicateAttrs.getBoolean(
             ATTR_ENABLE_PRESSED, false
         )
 
@@ -101,28 +121,43 @@
 
         duplicateAttrs.getString(8)
 
-        val drawableTintColorKey = duplicateAttrs.getString(
-            ATTR_DRAWABLE_TINT_COLOR
-        )
-
-        val linkTextColorAttrKey = duplicateAttrs.getString(
-            ATTR_LINK_TEXT_COLOR
-        )
-
-        val filledTextColorAttrKey = duplicateAttrs.getString(
-            ATTR_PRESSED_NOT_PRESSED_TEXT_COLOR
-        )
-
-        val emptyTextColorAttrKey = duplicateAttrs.getString(13)
+        drawableTintColorKey = duplicateAttrs.getString(ATTR_DRAWABLE_TINT_COLOR)
+        linkTextColorAttrKey = duplicateAttrs.getString(ATTR_LINK_TEXT_COLOR)
+        filledTextColorAttrKey = duplicateAttrs.getString(ATTR_PRESSED_NOT_PRESSED_TEXT_COLOR)
+        emptyTextColorAttrKey = duplicateAttrs.getString(13)
 
         // The flag is stored as a tag because setText runs outside this init block and has no
         // other way to read it.
         setTag(R.id.TV_ENABLE_AUTO_LINK, autoLink)
         duplicateAttrs.recycle()
 
-        // When a background already exists from XML or a style, it is recoloured with the
-        // PRIMARY_COLOR key, and the background attribute key is used only in the else branch.
-        if (background != null) {
+        hasInheritedBackground = background != null
+        refreshTheme()
+    }
+
+    /**
+     * Resolves the theme keys and the event locale again and applies them to this view. Call it on
+     * the main thread after the theme or the current event has changed.
+     *
+     * Colours passed to setDrawableTintColor and setLinkColor are kept. Colours and backgrounds
+     * set through the platform setters are replaced wherever one of the steps below applies.
+     */
+    fun refreshTheme() {
+        // The pressed colours must follow the plain text colour, and the ring must follow the
+        // background, because each replaces what the earlier step has set.
+        applyBackground()
+        applyTextColors()
+        applyDrawableTint()
+        applyLinkColor()
+        applyPressedTextColors()
+        applyRing()
+        applyEventLocale()
+    }
+
+    private fun applyBackground() {
+        // When XML or a style supplied a background, it is recoloured with the PRIMARY_COLOR key,
+        // and the background attribute key is used only in the else branch.
+        if (hasInheritedBackground) {
             getContext().let {
                 val backgroundSolidColor = ThemeColors.getColor(
                     context = it,
@@ -133,6 +168,9 @@
                     is ShapeDrawable -> {
                         val shapeDrawable = background as ShapeDrawable
                         shapeDrawable.paint.color = backgroundSolidColor
+                        // Changing the paint does not notify the drawable, so a view that is
+                        // already on screen would not redraw by itself.
+                        shapeDrawable.invalidateSelf()
                     }
                     is GradientDrawable -> {
                         // mutate() gives this view its own drawable state, so recolouring does not
@@ -157,13 +195,22 @@
                 )
             }
         }
-
+    }
+
+    private fun applyTextColors() {
         if (!textColorAttrKey.isNullOrEmpty()) {
             setTextColor(ThemeColors.getColor(getContext(), textColorAttrKey, colorOpacity))
-            // The hint uses the same key at opacity 60 with black as the fallback. The
-            // compound-drawable tint uses the drawable tint key when it is set and otherwise falls
-            // back to the text colour key.
+            // The hint uses the same key at opacity 60 with black as the fallback.
             setHintTextColor(ThemeColors.getColor(getContext(), textColorAttrKey, 60, "#000000"))
+        }
+    }
+
+    /**
+     * The tint uses the drawable tint key when it is set and otherwise falls back to the text
+     * colour key. Without a text colour key no tint is applied at all.
+     */
+    private fun applyDrawableTint() {
+        if (!isDrawableTintFixed && !textColorAttrKey.isNullOrEmpty()) {
             TextViewCompat.setCompoundDrawableTintList(
                 this,
                 ColorStateList.valueOf(
@@ -176,12 +223,23 @@
             )
         }
 
+    }
+
+    private fun applyLinkColor() {
+        if (isLinkColorFixed) {
+            return
+        }
+        // Links use the accent colour when no link colour key is set.
         if (!linkTextColorAttrKey.isNullOrEmpty()) {
             setLinkTextColor(ThemeColors.getColor(getContext(), linkTextColorAttrKey))
-        }
-
-        // This colour list replaces the text colour set above. It is built only when both keys are
-        // present; otherwise AppUtils supplies a default list.
+        } else {
+            setLinkTextColor(ThemeColors.getAccentColor(getContext(), 0))
+        }
+    }
+
+    private fun applyPressedTextColors() {
+        // This colour list replaces the colour set by applyTextColors. It is built only when both
+        // keys are present; otherwise AppUtils supplies a default list.
         if (enableStateLessDuplication) {
 
             if (!filledTextColorAttrKey.isNullOrEmpty() && !emptyTextColorAttrKey.isNullOrEmpty()) {
@@ -221,7 +279,9 @@
                 setTextColor(AppUtils.getDefaultTextColorList(getContext()))
             }
         }
-
+    }
+
+    private fun applyRing() {
         // This replaces any background applied earlier. The fill falls back to PRIMARY_COLOR at
         // colorOpacity, and the ring falls back to PRIMARY_FONT_COLOR at ringOpacity.
         if (shouldDrawRing) {
@@ -245,10 +305,12 @@
                 )
             )
         }
-
+    }
+
+    private fun applyEventLocale() {
         val currentEventId = AppEnvironmentConfig.getEventId()
-        // This local name shadows the constructor's context, so the preferences below are built
-        // from the application context.
+        // This local name shadows the view's own context, so the preferences below are built from
+        // the application context.
         val context = TorritraApplicationClass.getAppContext()
 
         // Sets up the shared theme preferences on first use
@@ -306,14 +368,19 @@
     }
 
     /**
-     * The tint is applied as a single colour to every compound drawable and replaces the tint set
-     * during init.
+     * The tint is applied as a single colour to every compound drawable and replaces the tint from
+     * the theme keys. Later calls to refreshTheme keep it.
      */
     fun setDrawableTintColor(color: Int) {
+        isDrawableTintFixed = true
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Replaces the link colour from the theme. Later calls to refreshTheme keep it.
+     */
     fun setLinkColor(color: Int) {
+        isLinkColorFixed = true
         setLinkTextColor(color)
     }
 }
